The post detail screen receives the picture's width and height from the list screens, but it never uses them. The large picture box has whatever height the layout gives it until the bitmap arrives, so the text and comments below it jump once the image loads. A tall or wide picture also does not get a box that matches its shape. I want the picture area to take the picture's proportions at the width it is shown, reserved from the passed sizes as soon as the screen opens. Once the real image is decoded, its proportions should take over.

Right now readExtras copies every intent string into a field, including WIDTH and HEIGHT from the "width" and "height" extras. Nothing reads those two fields afterwards. The comment above the post fields lists MID, STA, USER_ID and URL and says nothing about WIDTH or HEIGHT, which matches the code: they are dead values.

The picture itself is drawn in handler case 1. It builds DisplayImageOptions with a white placeholder and ImageScaleType.NONE, requests the bitmap for a 1000 by 1000 target, and calls mPic.setImageBitmap in onLoadingComplete. At no point does anything touch mPic's size. The box therefore probably starts at the height the layout declares, and it may resize when the bitmap is set. That change pushes the name, text and comment list around after the user has started reading.

The callers open this screen with an Intent aimed at the activity, and they probably pass the picture's pixel size from the list data under those two keys. The information needed to reserve the right space is already on hand when case 1 runs, because readExtras has run by then.

My plan has two parts. First, as soon as case 1 runs and before the image request starts, mPic's layout height is set to the view width times HEIGHT divided by WIDTH. Second, when onLoadingComplete delivers the bitmap, the same calculation runs again with the bitmap's own width and height. Because the options use ImageScaleType.NONE, the decoded bitmap keeps its real proportions, so it is the authority. If the extras were missing, rounded or simply wrong, the box is corrected as soon as the bitmap is available. Both steps go through one helper, applyPicRatio, so the arithmetic lives in one place.

I do the resize in a Runnable posted to mPic rather than directly. Case 1 runs straight after the activity is started, before the window is laid out, so mPic.getWidth() is still 0 at that moment. A posted Runnable probably runs after the first layout pass, when the real width is known. If the width is still 0 then, for example because the view wraps its content and has no bitmap yet, I fall back to WidthUtils.getScreenWidth(getApplication()). The file already calls that helper the same way in setDialogSize, so it is a safe choice for a full-width picture. I change only the height in the existing ViewGroup.LayoutParams and leave the width and the layout parameter type alone. I call setLayoutParams only when the height actually differs, so a matching bitmap causes no second layout pass.

The extras are strings and may hold anything, so a small parseSize helper turns them into whole pixels. It trims the text and parses it as a double, so both "750" and "750.0" are accepted, and rounds the result. Null, blank or unparsable text gives 0. applyPicRatio does nothing when either size is 0 or less. A screen opened without the extras therefore behaves exactly as it does today until the bitmap arrives, and a NaN or negative value cannot produce a zero or negative height. I keep the multiplication in long arithmetic so a large width times a large height cannot overflow before the division.

Ordering matters. UniversalImageLoader may call onLoadingComplete synchronously when the bitmap is already in the memory cache. I therefore call applyPicRatio from the extras before imageLoader.loadImage. Both calls post to the same view's queue, so the bitmap-based Runnable is queued second and runs last, and the true ratio always wins. If the bitmap arrives asynchronously later, its post is queued after the first one anyway.

Here is an example with WIDTH "750", HEIGHT "1000" and mPic laid out 1080 pixels wide. Under the present lines the box keeps its layout height until the bitmap is set, and the two extras are ignored. Under the new lines the box becomes 1080 × 1000 / 750 = 1440 pixels tall before the image loads. When the 750 by 1000 bitmap arrives, the same 1440 is computed and no relayout happens.

A second example has the extras missing, so both fields are null. parseSize returns 0 for each, applyPicRatio returns at once, and the layout height stays. When a 1200 by 600 bitmap later loads into the same 1080-wide view, the box becomes 540 pixels tall.

How the bitmap sits inside the resized box still depends on mPic's scale type. That type is probably declared in the sift_item_activity layout and remains as it is. I am not changing the image options, the placeholder colour or the 1000 by 1000 ImageSize. The comments need updating in three places: the post-fields comment, the comment in case 1 that describes how the picture is shown, and the readExtras comment, which should say that the two size extras are parsed leniently.

Other approaches are possible. I could compute the height once in onCreate from the screen width. That ignores any padding around mPic and would go wrong if the picture is not full width. I could also size the box only from the bitmap, but that leaves the jump this work is meant to remove. Using the extras first and the bitmap second removes the jump and keeps the final shape accurate.

A test should pin down several cases. parseSize should give 750 for "750", 750 for " 750.0 ", and 0 for null, "" and "abc". With the extras 750 and 1000 and a 1080-pixel-wide view, mPic's height should end up 1440. With missing extras the height should stay at its layout value until a bitmap is delivered. A bitmap whose ratio differs from the extras should leave the box at the bitmap's ratio.

@@ -103,7 +103,8 @@
     /**
      * Post fields copied from the intent extras. MID is the post id and is sent in the like,
      * comment and delete payloads. STA is sent with like and delete. USER_ID is the author's id,
-     * and URL is the detail endpoint used by loadDetail.
+     * and URL is the detail endpoint used by loadDetail. WIDTH and HEIGHT are the picture's pixel
+     * size and reserve the picture box's height before the image arrives.
      */
     private String ADDMENG_USER_PIC, ADDMENG_USER_NICKNAME, MID, CONTENT, STA, USER_ID, PIC, URL,
             WIDTH, HEIGHT;
@@ -157,6 +158,11 @@
                     ImageLoader imageLoader = ImageLoader.getInstance();
                     //图片地址
                     String uri = PIC;
+                    // Reserves the picture's height from the width and height extras, so the
+                    // screen does not jump when the bitmap arrives. Missing or unreadable sizes
+                    // leave the height from the layout. This runs before loadImage, because a
+                    // cached bitmap may be delivered at once and its size must win.
+                    applyPicRatio(parseSize(WIDTH), parseSize(HEIGHT));
                     // The bitmap is decoded for a 1000 by 1000 target with no scaling, then set by
                     // hand in the listener. An empty or failed URI shows white while the image is
                     // missing.
@@ -171,6 +177,11 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
                             mPic.setImageBitmap(loadedImage);
+                            // The unscaled bitmap carries the real ratio, so it corrects any size
+                            // that the extras gave.
+                            if (loadedImage != null) {
+                                applyPicRatio(loadedImage.getWidth(), loadedImage.getHeight());
+                            }
                         }
                     });
                     // Restores the liked icon from a previous visit. saveLiked stores MID under
@@ -276,6 +287,37 @@
     }
 
     /**
+     * Sets mPic's height so the box keeps the given width to height ratio at the width the view
+     * is laid out with, or at the screen width when the view has no width yet. Sizes that are not
+     * positive change nothing, so the layout's own height stays.
+     */
+    private void applyPicRatio(final int picWidth, final int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return;
+        }
+        // Posted so it runs after layout, when mPic has its real width. Calls run in the order
+        // they were made, so a later bitmap size replaces an earlier extras size.
+        mPic.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewWidth = mPic.getWidth();
+                if (viewWidth <= 0) {
+                    viewWidth = WidthUtils.getScreenWidth(getApplication());
+                }
+                ViewGroup.LayoutParams params = mPic.getLayoutParams();
+                if (params == null || viewWidth <= 0) {
+                    return;
+                }
+                int height = (int) ((long) viewWidth * picHeight / picWidth);
+                if (params.height != height) {
+                    params.height = height;
+                    mPic.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
      * Wires every click listener. It must run after iniView, since each listener is attached to a
      * view field that iniView looks up.
      */
@@ -977,7 +1019,8 @@
     //取得前一界面数据
     private void readExtras() {
         // Every extra is a string and may be null. A null URL makes loadDetail show an error toast
-        // instead of loading.
+        // instead of loading. WIDTH and HEIGHT are read through parseSize when used, so a missing
+        // or unreadable size only skips the early sizing of the picture box.
         BIAOJI = getIntent().getStringExtra("BIAOJI");
         MID = getIntent().getStringExtra("id");
         CONTENT = getIntent().getStringExtra("content");
@@ -989,6 +1032,21 @@
         URL = getIntent().getStringExtra("url");
         WIDTH = getIntent().getStringExtra("width");
         HEIGHT = getIntent().getStringExtra("height");
+    }
+
+    /**
+     * Reads a picture size extra as whole pixels. Decimal text such as "750.0" is rounded, and a
+     * null, blank or unreadable value gives 0, which applyPicRatio ignores.
+     */
+    private int parseSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //评论list适配器
